The "pending reset at a position" state is set up by hand in two places: the constructor and the reset branch of seekToUs. Each assigns the seek and reset positions itself, and only one of them clears loadingFinished. Both should share a single definition so they cannot drift apart.

The constructor stores positionUs into lastSeekPositionUs and mPendingResetPositionUs. It relies on the field default for loadingFinished. The reset branch of seekToUs sets mPendingResetPositionUs and clears loadingFinished explicitly. lastSeekPositionUs is assigned at the top of that method for both branches. The state itself is the same in both places: a stored seek position, a pending reset at that position, and loading not finished. That state is what blocks readData and decides isReady. But it is written out twice, in two different shapes. If someone later changes what a pending reset means, one copy could be updated and the other missed.

I want one private helper that records the position as both the last seek and the pending reset, and clears loadingFinished. Both the constructor and the reset branch will call it. I considered letting the constructor simply call seekToUs. I am rejecting that. seekToUs would call the overridable onReset hook from the constructor, before a subclass has initialised its own fields. The subclass's onReset probably touches its own closed-caption output, so that matters. The helper is private, touches only fields, and is safe to call from a constructor.

Once the helper owns the reset branch's assignment, the only other write to lastSeekPositionUs, at the top of seekToUs, is needed only by the in-queue skip branch. I am moving that write there. It still happens before onSkipToKeyframeBefore runs. It also still happens before onReset runs, because the helper is called before mSampleQueue.reset(true). Subclasses therefore see the same field values inside their hooks as today. skipToKeyframeBefore on the queue does not read lastSeekPositionUs, so the later assignment changes nothing there. The protected fields and the hooks keep their names, so subclass code that reads loadingFinished, lastSeekPositionUs or isPendingReset is unaffected.

Example: constructing with positionUs 5000000 gives lastSeekPositionUs 5000000, a pending reset at 5000000 and loadingFinished false, both now and after the change. Now take seekToUs(2000000) while a reset is pending. Today the top assignment and the else branch together give both positions as 2000000, loadingFinished false, then reset(true) and onReset(true). With the helper, the else branch produces exactly the same values in the same order relative to the hook. A test should pin both cases, plus a successful in-queue seek where onSkipToKeyframeBefore observes the new lastSeekPositionUs.

@@ -38,10 +38,9 @@
                                  Allocator allocator, long positionUs, int minLoadableRetryCount,
                                  AdaptiveMediaSourceEventListener.EventDispatcher eventDispatcher) {
         mSampleQueue = new DefaultTrackOutput(allocator);
-        lastSeekPositionUs = positionUs;
         // Starting with a pending reset at the start position means nothing is read while that
         // position stays set.
-        mPendingResetPositionUs = positionUs;
+        pendReset(positionUs);
     }
 
     @Override
@@ -77,19 +76,28 @@
      * reset to the position is pending until new chunks load.
      */
     public void seekToUs(long positionUs) {
-        lastSeekPositionUs = positionUs;
         // The skip inside the queue is tried only when no reset is pending. skipToKeyframeBefore
         // returns false when the position isn't buffered, which sends the seek to the reset
         // branch.
         if (!isPendingReset() && mSampleQueue.skipToKeyframeBefore(positionUs)) {
+            lastSeekPositionUs = positionUs;
             onSkipToKeyframeBefore(positionUs);
         } else {
-            mPendingResetPositionUs = positionUs;
-            loadingFinished = false;
+            pendReset(positionUs);
             // reset(true) drops the buffered samples but leaves the queue enabled for new loads.
             mSampleQueue.reset(true);
             onReset(true);
         }
+    }
+
+    /**
+     * Records positionUs as both the last seek position and the pending reset position and clears
+     * loadingFinished, so nothing is read while that position stays set.
+     */
+    private void pendReset(long positionUs) {
+        lastSeekPositionUs = positionUs;
+        mPendingResetPositionUs = positionUs;
+        loadingFinished = false;
     }
 
     public void release() {
